On the dashboard, every group that has sessions always shows its whole session list, so a long group pushes the others far down the screen. Let a screen opt in to collapsing and expanding a group by tapping its title. Screens that do not opt in must behave as today.

Today `bindItem` decides only whether the title `tvOngoingSession` is visible, and sets its text when the group has sessions. Nothing there reacts to a tap on the title, and the adapter holds no state about a group being open or closed. A user with a long first group therefore has to scroll past all of it to reach the next title.

I add a constructor parameter, `collapsibleGroups`, as the last one with a default of `false`. `UserProfileDashboardFragment` already constructs this adapter, and its call keeps compiling and gets no tap handling. The collapsed state has to live in the adapter and not in the view holder, because a recycled holder is bound to different groups over time. For the same reason the visibility of `rvSessionDetail` must be set in both directions on every bind, just as the title already goes back to `VISIBLE`. I key the state by group title, not by position, so it still matches if the groups shift. The price is that two groups with the same title would collapse together, but titles are probably distinct. The tap handler changes the visibility directly, since calling `notifyItemChanged` would rebind the whole row just to hide one view.

Take a group titled "Ongoing" with three sessions. Under the present lines, tapping its title does nothing. With the option on, the first tap puts "Ongoing" into the set and `rvSessionDetail` becomes `GONE`; the second tap takes it out and the list is `VISIBLE` again. With the option off, the new block is skipped entirely. A group with zero sessions still has its title set to `GONE`, so there is nothing to tap.

The state lasts as long as the adapter instance, so a newly built adapter starts with every group open. A test should pin down the two taps, a holder rebound from a collapsed group to an open one, a collapsed group that stays collapsed when it is bound again, and the default, where a tap on the title changes nothing.

@@ -25,9 +25,14 @@
         private var userProfileDashboardData: java.util.ArrayList<UserProfileDashboardData>,
         val listener: OnSessionItemClick,
         val sessionId: String,
-        val assessmentSessionList: SavedExamAssessmentOutput
+        val assessmentSessionList: SavedExamAssessmentOutput,
+        private val collapsibleGroups: Boolean = false
 
 ) : RecyclerView.Adapter<SessionListAdapter.SessionListViewHolder>() {
+
+    // Titles of the groups the user has collapsed. Kept here because holders are recycled
+    // between groups.
+    private val collapsedTitles = HashSet<CharSequence?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionListViewHolder {
         return SessionListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.session_dashboard_list, parent, false))
@@ -60,6 +65,19 @@
                 itemView.tvOngoingSession.text = userProfileDashboardData.title
             }
 
+            if(collapsibleGroups){
+                val title = userProfileDashboardData.title
+                // Set on every bind, as a recycled holder may carry the state of another group.
+                itemView.rvSessionDetail.visibility = if(title in collapsedTitles) View.GONE else View.VISIBLE
+                itemView.tvOngoingSession.setOnClickListener {
+                    val expand = collapsedTitles.remove(title)
+                    if(!expand){
+                        collapsedTitles.add(title)
+                    }
+                    itemView.rvSessionDetail.visibility = if(expand) View.VISIBLE else View.GONE
+                }
+            }
+
         }
     }
 }
